The catalog load lets its cached step get in the way. If reading the cached index or catalog fails or times out, the load gives up without refreshing. If the caller holds a snapshot of another list, the requested list's cached copy is never read, so it cannot be shown when the refresh fails. An outdated load can also still replace the user's selection with the default list. Cache trouble should count as an empty cache, a cached copy of the requested list should be shown, outdated loads should leave the selection alone, and refresh failure messages should mention when existing data for that list remains on screen.

The load has two steps: it reads the cached index and catalog, and then it refreshes. The cached step is there to put something on screen early, and the comment beside the index says that the refresh replaces it anyway. In the present code, though, the cached step can decide the outcome of the whole load. I want it to be a pure convenience that helps when it works and costs nothing when it does not.

The first cause is that `repository.loadIndex()` and `repository.loadCatalog(requestId)` are called directly inside the one `try`. Any timeout or ordinary exception that either of them throws goes straight to the handlers at the end, which write "读取超时，请重试。" or "读取失败" to `visible`. Suppose that `loadIndex()` throws an ordinary exception because the stored index is damaged. Today the user sees "读取失败" and the refresh never starts, even if it would succeed and supply a new index.

The second cause is the condition `clippedFilteredSize == null`. It asks whether the caller has any snapshot, not whether that snapshot belongs to the requested list. Take `requestId` "b", a caller snapshot whose `listId` is "a", a good cached catalog for "b", and a refresh that times out. Today the condition is false, the cached copy of "b" is not read, and the message is "读取超时，请重试。". The caller probably clears its snapshot in some cases when the selection changes, but that still has to be checked, and this function should not depend on it.

The third cause is the branch for an empty id. It assigns `index.defaultListId` to `selectedListId` without checking the stamp, although the neighbouring writes do check it. If a load with `requestId` "" is still waiting for the index when the user picks "b" and a newer load starts, the older load can put the default list back over "b". Cancellation probably prevents this in many cases, but the stamp exists for precisely this situation, so the write should respect it.

For the cache reads I add a small suspending helper, `readCacheOrNull`, which runs one read and returns null when that read fails. Null is already a meaningful result here: the branch for the empty id tests `index != null`, and `adLoaded` accepts a null catalog. A failed read therefore joins the path of an empty cache and needs no state of its own. The alternative is to wrap both reads in a single inner `try`, but then a damaged index would also prevent a sound cached catalog from being shown.

The helper has to treat cancellation as strictly as the existing handlers do. It catches `B0_2` before `CancellationException`, in the same order as the main function, and calls `coroutineContext.ensureActive()` before it returns null. If the coroutine itself has been cancelled, that call throws and the load ends. A plain `CancellationException` is rethrown. A blanket catch, or `runCatching`, would swallow cancellation and let a cancelled load continue towards the refresh, so neither is an option.

For the cached catalog I compare the list id of the caller's snapshot with `requestId`, using `isForList`, which returns false for a null snapshot. The cached copy is then read when there is no snapshot and also when the snapshot belongs to another list. In the "b" example, the new code reads the cached "b", writes it to `adLoaded` and sets `catalogState` to true. When the caller already holds "b", the cached read is still skipped, because an older copy could only replace what is there.

One case needs care. If the caller holds "a" and nothing usable is cached for "b", writing null to `adLoaded` would empty the screen before the refresh has answered. The `canShow` value prevents that: the write happens if there is data, or if the caller had no snapshot. With no snapshot and no data, null is still written and `catalogState` still becomes true, as today. A catalog read that throws with no snapshot now ends in that same state, which follows from treating it as an empty cache.

Once the cached step cannot fail the load, the two handlers that write to `visible` are in practice about the refresh, and their messages can be more useful. "读取失败" is misleading when the requested list is on screen and usable, if perhaps out of date. I look at `adLoaded.value` at the moment of failure, since it holds what was last written whether the caller or this load put it there. Looking at `clippedFilteredSize` instead would miss the copy that this load has just shown.

In the "b" example the message therefore becomes "刷新超时，当前显示已有资料，请重试。", and an ordinary failure gives "刷新失败，当前显示已有资料。". If `adLoaded` holds nothing, or holds list "a", the two present texts stay word for word. I keep writing to `visible` rather than to a different holder, because the UI already gets its load failures from there. Any code that compares these texts literally would notice the new wording; that is unlikely, but it is worth a search.

The guard in the branch for the empty id covers only the assignment, not the `return`. An outdated load with an empty id and an index has nothing useful left to do, so it should still stop there. If the index read fails while the id is empty, `index` is null and the load continues with the empty id, exactly as it already does when no index is cached. The signature is unchanged, so callers need no adjustment. The header comment does need one, since it says that only most writes check the stamp and does not describe how a failing cache is handled.

Tests should use a fake repository. One case makes `loadIndex()` throw and expects the refreshed catalog with `visible` still null, and another does the same for `loadCatalog`. The "b" over "a" example should be run with and without a cached "b", checking both `adLoaded` and the message each time. A test with two overlapping loads should show that the older one, started with an empty id, leaves `selectedListId` at "b". Finally, cancelling during a cache read should end the load with no refresh and no message.

@@ -1,9 +1,11 @@
 /*
  * Loads the catalog for the selected list. It first reads the cached index and catalog, then
- * refreshes, and writes each result into the given state holders. Each run stamps requestToken
- * with the list id and a bumped version. Most writes check that stamp, so a load that finishes
- * after a newer one has started changes nothing. Timeouts (B0_2) and other failures put a message
- * in visible, and cancellation is rethrown.
+ * refreshes, and writes each result into the given state holders. A cache read that fails or times
+ * out counts as an empty cache, so the refresh runs either way. Each run stamps requestToken with
+ * the list id and a bumped version. Every write after the first read checks that stamp, so a load
+ * that finishes after a newer one has started changes nothing. When the refresh times out (B0_2)
+ * or fails, a message in visible says so and mentions existing data of the requested list if that
+ * is still on screen. Cancellation is rethrown.
  */
 package app.ui
 
@@ -54,7 +56,8 @@
     AppHelpers.setBooleanState(loading, true)
     visible.value = null
     try {
-        val index = repository.loadIndex()
+        // The cache only bridges the time until the refresh, so a failed read must not end the load.
+        val index = readCacheOrNull { repository.loadIndex() }
         // The index is filled here only if none is cached; the refresh below replaces it anyway.
         if (requestToken.isCurrentRequest(requestId, requestVersion) && cachedIndex.value == null) {
             cachedIndex.value = index
@@ -62,14 +65,20 @@
         // An empty id means no list is chosen, so the index default is picked and no catalog is
         // loaded; finally still clears loading.
         if (requestId.isEmpty() && index != null) {
-            selectedListId.value = index.defaultListId
+            // A list picked in the meantime has started a newer run and must not be overwritten.
+            if (requestToken.isCurrentRequest(requestId, requestVersion)) {
+                selectedListId.value = index.defaultListId
+            }
             return
         }
-        // The cached catalog is shown only when the caller has no snapshot, and catalogState stays
-        // true until the refresh result lands.
-        if (clippedFilteredSize == null) {
-            val data = repository.loadCatalog(requestId)
-            if (requestToken.isCurrentRequest(requestId, requestVersion)) {
+        // The cached catalog is shown unless the caller already has a snapshot of this same list.
+        // catalogState then stays true until the refresh result lands.
+        if (!clippedFilteredSize.isForList(requestId)) {
+            val data = readCacheOrNull { repository.loadCatalog(requestId) }
+            // If the caller has another list's snapshot and nothing is cached for this one, the
+            // screen is left as it is instead of being emptied before the refresh.
+            val canShow = data != null || clippedFilteredSize == null
+            if (canShow && requestToken.isCurrentRequest(requestId, requestVersion)) {
                 adLoaded.value = data
                 catalogState.value = true
             }
@@ -104,7 +113,10 @@
         // If the timeout came with cancellation, this throws and no message is shown.
         coroutineContext.ensureActive()
         if (requestToken.isCurrentRequest(requestId, requestVersion)) {
-            visible.value = "读取超时，请重试。"
+            visible.value = refreshFailureMessage(
+                timedOut = true,
+                showsRequestedList = adLoaded.value.isForList(requestId)
+            )
         }
     } catch (cause: CancellationException) {
         // Rethrown so that cancellation is not reported as a failure by the generic handler below.
@@ -112,7 +124,10 @@
     } catch (_: Exception) {
         coroutineContext.ensureActive()
         if (requestToken.isCurrentRequest(requestId, requestVersion)) {
-            visible.value = "读取失败"
+            visible.value = refreshFailureMessage(
+                timedOut = false,
+                showsRequestedList = adLoaded.value.isForList(requestId)
+            )
         }
     } finally {
         // A stale run leaves loading alone because the newer run controls it.
@@ -125,3 +140,32 @@
 // True while no newer load has been started since this one.
 private fun CacheStamp.isCurrentRequest(requestId: String, requestVersion: Long): Boolean =
     label == requestId && rangesVersion == requestVersion
+
+// False for a missing snapshot as well as for one of another list.
+private fun MiriLioSnapshot?.isForList(requestId: String): Boolean =
+    this?.listId == requestId
+
+// Runs one cache read and returns null if it times out or fails, the same as for an empty cache.
+// Cancellation of the calling coroutine still ends the load.
+private suspend fun <T : Any> readCacheOrNull(read: suspend () -> T?): T? =
+    try {
+        read()
+    } catch (_: B0_2) {
+        coroutineContext.ensureActive()
+        null
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (_: Exception) {
+        coroutineContext.ensureActive()
+        null
+    }
+
+// With the requested list on screen the user can go on working, so the message says that existing
+// data is shown. Otherwise it only reports the failure.
+private fun refreshFailureMessage(timedOut: Boolean, showsRequestedList: Boolean): String =
+    when {
+        timedOut && showsRequestedList -> "刷新超时，当前显示已有资料，请重试。"
+        timedOut -> "读取超时，请重试。"
+        showsRequestedList -> "刷新失败，当前显示已有资料。"
+        else -> "读取失败"
+    }
